Reading a registerDataExporter call trusts the list header of the supported-services field far too much. When the header announces some element type other than string, the reader still calls readString for every element, so it misreads the rest of the message. A negative count fails with a generic argument error from the collection rather than a protocol error. A huge count reserves memory for that many entries before a single name has arrived. A list of the wrong element type should be skipped the way a field of the wrong type already is, and a negative count should be reported as a protocol error. The declared count should still decide how many names are read, but it should no longer decide how much is reserved up front.

Field 2 is read in one step. When the field type is 15, the reader calls readListBegin and builds a new ArrayList sized by elem.size, assigning it straight to supportedServices. It then calls readString elem.size times and finishes with readListEnd. The only check is on the field type. The TList header carries an element type of its own, and nothing looks at it. The count is used twice, once as the initial capacity and once as the loop bound, and it is never checked.

That leaves three weak spots, and all of them come from trusting the header.

The first is the element type. Take a header of type 8 with size 2, that is, a list of two i32 values. Today the loop still runs two readString calls. On a binary-style protocol, readString probably takes the first integer as a length prefix and consumes that many bytes. Either the read fails somewhere unrelated, or supportedServices fills up with junk and the following fields are read from the wrong offset. The struct reader already has a rule for data of the wrong shape: a field whose type code does not match is passed to TProtocolUtil.skip and left unset. The list elements deserve the same treatment. I want to skip each element by the element type the header declares, close the list, and leave supportedServices as it was.

The second is a negative count. new ArrayList with a negative capacity throws IllegalArgumentException, so a header claiming -1 elements fails with a collection error that says nothing about the wire. TProtocolException has a NEGATIVE_SIZE kind for exactly this, and it is a TException. That matters because read already declares TException, so ServiceProcessor, which calls args.read(iprot), probably handles it on the path it uses for other malformed input. This is one difference a caller can observe. The failure is still an exception, but its type changes from IllegalArgumentException to TProtocolException.

The third is a very large count. A header claiming two billion strings makes the constructor try to allocate a backing array that big before any data has been checked. The loop bound has to stay as it is, because the count is how the format says where the list ends. The capacity does not need to follow the count, though. I will cap the initial capacity at a fixed bound, maxPresize = 1024. A real list longer than that is still read completely and simply grows as it goes. A lying header now fails when the stream runs out of strings, probably with a transport exception, and no longer fails with a huge allocation up front.

I considered keeping everything inline in case 2, but the branch would become deeply nested inside a switch inside a loop. I will move the list handling into a private readSupportedServices method. The locals TList elem and int i are declared before the switch only because case 2 needs them. They move into the helper, and the comment explaining them goes away. Case 1 and the default case do not use them.

I also considered putting a defensive cap on the count itself, rejecting lists above some limit with SIZE_LIMIT. I am not doing that. It would change which messages are accepted, and a limit on how many services an exporter may list is a policy decision that belongs to the server. It is not a framing rule. Capping the presize fixes the allocation problem and leaves every valid message accepted.

A side effect I want on purpose: the helper builds the list in a local and assigns supportedServices only after readListEnd returns. Today the field is assigned before any string is read, so a failure partway through leaves a partly filled list on the object. With the change, a failed read leaves the previous value, which is null for the fresh object ServiceProcessor constructs. That matches the skip path, where the field is also left untouched. The successful path is unchanged: a header of string type and size 3 still makes exactly three readString calls, and size 0 still yields an empty, non-null list. I have to carry that last guarantee into the comment that moves with the code.

On the write side the wire format stays exactly the same. The header is still written with element type 11 and the exact size. I will introduce serviceNameType so that read and write compare against and emit the same constant, since they could otherwise drift apart. The write comment currently says read trusts the count. That stays true for the count, but read now also depends on the element type to decide whether to read strings at all, so I will reword the comment to cover both. The class header comment will also gain a sentence about the skip and the rejection.

The new code needs one import, org.apache.thrift.protocol.TProtocolException, from the library the file already uses. The elemType and size fields of TList and TProtocolUtil.skip with a type byte are already part of that API.

Some edge cases. A mismatched element type with size 0 skips nothing, closes the list, and leaves the field null. Before, it produced an empty list, but a correct writer always sends type 11, so I accept that. A count check of elem.size < 0 comes before the element type check, so a negative count of any element type is rejected and never fed to a skip loop. Unknown field ids and a wrong type code on field 1 or 2 behave exactly as before.

Tests should cover these cases. A round trip of a three-name list through write and read returns the same three names in order. A zero-length list returns an empty, non-null list. A hand-built message with a type-8 header of two i32 values, followed by further fields, reads with supportedServices null and the later fields still read correctly. A header with size -1 throws TProtocolException of kind NEGATIVE_SIZE. A string header claiming far more elements than the stream holds fails with a TException and does not exhaust memory.

@@ -3,7 +3,8 @@
  * list of service-name strings under id 2. write emits each field only when it is non-null. read
  * rebuilds each field when its id arrives with the expected type code, and skips mismatched or
  * unknown fields. The list travels as a header giving element type and count, followed by that
- * many strings.
+ * many strings. A list whose header names a non-string element type is skipped element by element
+ * and leaves the field unset, and a negative count is rejected as a protocol error.
  */
 package app.discovery.rpc;
 
@@ -15,6 +16,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -23,6 +25,10 @@
     public List<String> supportedServices;
     private static final TField dataExporterField = new TField("dataExporter", (byte) 12, (short) 1);
     private static final TField supportedServicesField = new TField("supportedServices", (byte) 15, (short) 2);
+    private static final byte serviceNameType = (byte) 11;
+    // Upper bound on the capacity reserved up front from a list header; longer lists are still
+    // read in full and grow as their elements actually arrive.
+    private static final int maxPresize = 1024;
 
     /**
      * The list reference is stored as given, so whatever the list holds when write runs is what
@@ -41,10 +47,6 @@
                 iprot.readStructEnd();
                 return;
             }
-            // Declared before the switch for use in case 2, where they hold the list header and
-            // the loop index.
-            TList elem;
-            int i;
             switch (field.id) {
                 case (short) 1:
                     if (field.type == (byte) 12) {
@@ -56,15 +58,7 @@
                     break;
                 case (short) 2:
                     if (field.type == (byte) 15) {
-                        elem = iprot.readListBegin();
-                        // The header's size both presizes the ArrayList and bounds the loop, so a
-                        // header of 3 runs exactly three readString calls. A size of 0 yields an
-                        // empty, non-null list.
-                        this.supportedServices = new ArrayList<String>(elem.size);
-                        for (i = 0; i < elem.size; i++) {
-                            this.supportedServices.add(iprot.readString());
-                        }
-                        iprot.readListEnd();
+                        readSupportedServices(iprot);
                         break;
                     }
                     TProtocolUtil.skip(iprot, field.type);
@@ -77,6 +71,36 @@
         }
     }
 
+    /**
+     * Reads the body of the supportedServices field. A header whose element type is not a string
+     * is skipped element by element and leaves the field as it was, the same way a field of the
+     * wrong type is skipped. A negative count is rejected rather than trusted. The field is only
+     * assigned once the whole list has been read.
+     */
+    private void readSupportedServices(TProtocol iprot) throws TException {
+        TList elem = iprot.readListBegin();
+        if (elem.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative supportedServices list size: " + elem.size);
+        }
+        if (elem.elemType != serviceNameType) {
+            for (int i = 0; i < elem.size; i++) {
+                TProtocolUtil.skip(iprot, elem.elemType);
+            }
+            iprot.readListEnd();
+            return;
+        }
+        // The header's size bounds the loop, so a header of 3 runs exactly three readString
+        // calls, but it presizes the ArrayList only up to maxPresize. A size of 0 yields an
+        // empty, non-null list.
+        List<String> services = new ArrayList<String>(Math.min(elem.size, maxPresize));
+        for (int i = 0; i < elem.size; i++) {
+            services.add(iprot.readString());
+        }
+        iprot.readListEnd();
+        this.supportedServices = services;
+    }
+
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("registerDataExporter_args"));
         if (this.dataExporter != null) {
@@ -87,8 +111,9 @@
         if (this.supportedServices != null) {
             oprot.writeFieldBegin(supportedServicesField);
             // The header must carry the string element type and the exact count, because read
-            // trusts that count to decide how many strings to take.
-            oprot.writeListBegin(new TList((byte) 11, this.supportedServices.size()));
+            // skips lists of any other element type and trusts the count to decide how many
+            // strings to take.
+            oprot.writeListBegin(new TList(serviceNameType, this.supportedServices.size()));
             for (String serviceName : this.supportedServices) {
                 oprot.writeString(serviceName);
             }
